Apps that use the advertisement adapter cannot learn when an ad loads, fails, or sends the user out of the app, because the adapter keeps these events to itself. Apps need an optional way to receive them, for analytics or to hide an ad region after errors.

The constructor builds one anonymous AdViewListener and keeps it in mAdViewListener. Its onAdError and onAdLeftApplication bodies are just "Do nothing" comments. Its onAdViewReady only increments mAdLoadedCount and calls notifyDataSetChanged. Nothing reaches the host app. An app cannot simply attach its own listener to the AdViews either. The adapter probably installs mAdViewListener on every view it inflates, so a listener set by the app would replace the adapter's. Loaded ads would then stop being counted as rows.

The adapter should keep its own listener and forward each callback to an optional listener that the app supplies. I am adding a field for that listener and a public setAdViewListener setter next to the constructor. I considered adding a constructor parameter instead. That would create yet another constructor, while the existing four-argument form has to keep working unchanged. A setter leaves every current call site alone and also lets the app clear or swap the listener later.

Forwarding is guarded by a null check, so an adapter without a client listener behaves as it does now. Passing null to the setter clears the listener. In onAdViewReady the forward happens after mAdLoadedCount++ and notifyDataSetChanged. This way the client already sees the new row when it reacts. For example, with 12 base items and one loaded ad, getCount returns 13 inside the client's onAdViewReady, not 12. The other two callbacks are forwarded unchanged with the same AdView and AdError arguments. Today an error leads to no call at all. With a listener set, the client's onAdError receives exactly the adView and adError that the AdView reported.

No other state changes. Counting, positions and view types stay exactly as they are, because the internal bookkeeping in onAdViewReady is untouched. A test should register a client listener and drive a ready event on an inflated AdView. It should then assert three things: the client callback fired, getCount already included the ad row at that moment, and an error event reaches onAdError without changing getCount.

@@ -34,6 +34,8 @@
 
     private AdViewListener mAdViewListener;
 
+    private AdViewListener mClientAdViewListener;
+
     private List<Integer> mAdPositions;
 
     final SparseArray<AdView> mAdViewsHolder;
@@ -66,14 +68,16 @@
 
             @Override
             public void onAdError(AdView adView, AdError adError) {
-                // Do nothing
+                if (mClientAdViewListener != null) {
+                    mClientAdViewListener.onAdError(adView, adError);
+                }
             }
 
             @Override
             public void onAdLeftApplication(AdView adView) {
-
-                // Do nothing
-
+                if (mClientAdViewListener != null) {
+                    mClientAdViewListener.onAdLeftApplication(adView);
+                }
             }
 
             @Override
@@ -81,10 +85,22 @@
 
                 mAdLoadedCount++;
                 notifyDataSetChanged();
+                // Forwarded after the refresh, so the listener already sees the ad row counted.
+                if (mClientAdViewListener != null) {
+                    mClientAdViewListener.onAdViewReady(adView);
+                }
             }
         };
 
         reload();
+    }
+
+    /**
+     * Sets a listener that receives the events of every {@link AdView} created by this adapter. Pass null to stop
+     * receiving them.
+     */
+    public void setAdViewListener(AdViewListener listener) {
+        mClientAdViewListener = listener;
     }
 
     /**
